Alice's whole life with wikis is checked in one long scenario: she writes a wiki into a team, renames and deletes it, moves another one, and discards a draft. The first check that fails hides everything after it, so a broken composer also leaves moving and drafts untested. The scenario should become independent ones, each with its own server and sign-in, so that a failure names the broken action. No present check may be lost. Also pin that deleting a wiki leaves her other one in place, and that the moved wiki is not in the team beforehand.

The present test is a chain. It signs alice in, loads the teams, opens the Engineering wikis, publishes "Release notes" through the composer, and then goes on in the same method to the My tab, the delete, the move of "Onboarding guide" and the Drafts tab. One `StubServer` and one pair of wiki screens carry all of it, and the method name only speaks of writing, renaming, deleting and discarding.

The trouble is that JUnit stops a method at its first failed assertion. Moving a wiki needs nothing from "Release notes", and neither does the draft "Release checklist". They are reached late only because they stand late in the method, so any earlier failure silently takes them out of the run.

Take a concrete case: Publish does nothing. Under the present lines `myWikis(server).contains("Release notes")` is false, the bare `assertTrue` throws, and the report holds one failure. Whether the move and the discard work stays unknown. Under the new lines the writing test fails at that same assertion, the rename and delete test fails when the My tab shows no "Release notes", and the move and draft tests still run and give their own answer.

So I cut along the actions: writing into a team, renaming and deleting, moving into a team, and discarding a draft. Rename and delete stay together, because the delete acts on the row that `renamed` holds, and separating them would need yet another written wiki for little gain.

Each test opens its own `StubServer.start(0)` in a try-with-resources, just as the single method does. The alternative is a server field with setup and teardown methods. I prefer the local form: the server's lifetime stays visible in each test, the closing stays tied to the block, and the steps that do not change keep their shape.

What the tests share goes into a few private helpers. Signing in is more than the login itself: the present code also opens the feeds and the Groups list and waits for "Engineering", with a comment that the teams are there as the team's page has them. I keep that whole sequence in one helper, so every test starts from the same state the long scenario started from, including the ones that may not strictly need the teams.

Opening the team's wikis becomes a helper too, and the handbook assertion goes with it. That wait is useful to both callers: it is still the check that the team's wikis show "Engineering handbook", and it also tells the move test that the list has loaded before anything is read from it. The helper returns the `ActivityController`, not just the activity, because both tests later call `pause().resume()` on it.

Writing the wiki is needed twice, once to be checked in the team's wikis and once to give the rename something to work on. An alternative is to rename and delete "Onboarding guide" directly, which would spare the composer. I decide against it: the present scenario proves that a freshly written wiki appears in the My tab and can be deleted from there, and that coverage must not go. The composer steps therefore move as they stand, with the single offered team, the chip check and the small `ListView` workaround and its comment.

Splitting gives a natural place for two sharper checks. After the delete, the present lines only ask that "Release notes" is gone from the server and from the list. A delete that empties all of alice's wikis satisfies both of those. In the long scenario the later search for "Onboarding guide" catches that by accident, and once the move has a server of its own that accident disappears. So the delete now asks the server explicitly that "Onboarding guide" is still among her wikis.

The second check concerns the move. The present assertion waits for "Onboarding guide" in the team's wikis after the move. If the team's list shows that title from the start, for instance because it wrongly lists every wiki alice owns, the wait succeeds even when the move changes nothing. The new test looks right after the handbook has appeared and requires that the title is absent. With such a faulty list the present lines pass, and the new ones fail with a message saying that the wiki is there before its move.

For that check I read the decor view with `findText`, which the composer steps already use on a view. A waiting variant would be the wrong tool: it could tolerate a title that is shown for a moment and then vanishes, while here the list is already loaded and the answer should be plain.

Tab positions need care. The long method switches to item 1 once and then reaches both the delete and the move from there, and it switches to item 4 for the drafts. The move test must now select item 1 itself, otherwise it would look for "Onboarding guide" on whatever tab opens first. The draft test only needs the pager before its existing `setCurrentItem(4)`.

One risk is state that the app may keep in statics between tests. A new server does not clear that by itself. Other test classes already sign in and use the same wikis, so the sign-in path probably copes, but it still has to be confirmed by running the four tests in different orders. The price is also some extra time, as there are now four sign-ins in place of one; I accept that for failures that point at the broken action.

Other wiki tests call `WritingWikisTest.choose` with a `WikiListView`, a title and a menu label, so that method keeps its name, its package visibility and its signature. The new helpers are private, and nothing outside gains a dependency on them. The class also gets a short comment saying that each test has a stub server of its own, so that nobody later leans on one test's wiki from another.

@@ -39,55 +39,38 @@
 
 import java.util.List;
 
+/** Alice's work on wikis, from the wikis' screens; each test signs her in to a stub server of its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // a tall screen: every row of the lists shows
 public class WritingWikisTest {
 
     /**
-     * The team's wikis show its handbook; alice writes
-     * a wiki from the wikis' composer into the team; it is kept by the server and shown in the
-     * team's wikis and her My tab, whose row menu renames and deletes it, and moves another into
-     * the team picked in the team picker (then shown in the team's wikis); the Drafts tab shows her
-     * draft, and its menu discards it.
+     * The team's wikis show its handbook; alice writes a wiki from the wikis' composer into the
+     * team; it is kept by the server and shown in the team's wikis.
      */
     @Test
-    public void aWikiIsWrittenRenamedDeletedAndADraftDiscarded() throws Exception {
-        try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
-            GroupListViewKt groups = Robolectric.buildActivity(GroupListViewKt.class, TestApp.openFromBar(feeds, "Groups")).setup().get();
-            assertNotNull(TestApp.waitForText(groups, "Engineering")); // the teams, as the team's page has them
+    public void aWikiIsWrittenIntoATeam() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            BaseFeedListActivity feeds = signIn(server);
 
             // the team's wikis show its handbook
-            Intent team = new Intent(feeds, WikiListView.class).putExtra("projectId", "11");
-            ActivityController<WikiListView> teamList = Robolectric.buildActivity(WikiListView.class, team).setup();
+            ActivityController<WikiListView> teamList = openTeamWikis(feeds);
             WikiListView teamWikis = teamList.get();
-            assertNotNull("the team's wikis do not show its handbook", TestApp.waitForText(teamWikis, "Engineering handbook"));
-
-            // the wikis' composer writes a wiki into Engineering, picked in its Share with field (the teams with wikis)
-            WikiListView all = Robolectric.buildActivity(WikiListView.class, new Intent(feeds, WikiListView.class).putExtra("FROM_LINK", true)).setup().get();
-            all.findViewById(R.id.compose_btn).performClick();
-            ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, shadowOf(all).getNextStartedActivity()).setup().windowFocusChanged(true).get();
-            AutoCompleteTextView shareWith = composer.findViewById(R.id.autoCompleteTextView);
-            shareWith.requestFocus();
-            shareWith.setText("Eng"); // its own teams, then the server's
-            TestApp.idle(1000);
-            assertTrue("the Share with field offers no team", shareWith.isPopupShowing() && shareWith.getAdapter().getCount() == 1);
-            MentionModel offered = (MentionModel) shareWith.getAdapter().getItem(0);
-            assertEquals("Engineering", offered.getName());
-            // the row tapped in the list shown (Robolectric filters at once: the tap's own clearing of the field empties the field's list before the row is read)
-            ListView shown = new ListView(composer);
-            shown.setAdapter(new ArrayAdapter<>(composer, 0, List.of(offered)));
-            shareWith.getOnItemClickListener().onItemClick(shown, null, 0, 0);
-            assertNotNull("the Share with field does not show Engineering", TestApp.findText(composer.findViewById(R.id.inputChipGroup), "Engineering"));
-            ((EditText) composer.findViewById(R.id.compose_title)).setText("Release notes");
-            ((EditText) composer.findViewById(R.id.compose_msg)).setText("What changed in this release.");
-            composer.headerBar.getActionBtnTextByTag(R.string.str_publish).performClick();
-            TestApp.idle(1000);
+
+            // the wikis' composer writes a wiki into the team
+            writeReleaseNotes(openWikis(feeds));
             assertTrue(myWikis(server).contains("Release notes"));
             teamList.pause().resume();
             assertNotNull("the team's wikis do not show the new wiki", TestApp.waitForText(teamWikis, "Release notes"));
+        }
+    }
+
+    /** The My tab shows the wiki alice wrote; its row's menu renames it, then deletes it and no other. */
+    @Test
+    public void aWikiIsRenamedAndDeleted() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            WikiListView all = openWikis(signIn(server));
+            writeReleaseNotes(all);
 
             // the My tab shows it; its row's menu renames it, then deletes it
             ViewPager tabs = all.findViewById(R.id.view_pager);
@@ -105,7 +88,22 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
             TestApp.idle(1000);
             assertFalse(myWikis(server).contains("Release notes"));
+            assertTrue("the delete takes her other wiki too", myWikis(server).contains("Onboarding guide"));
             assertNull(TestApp.waitForNoText(all.getCurrentFragment().requireView(), "Release notes"));
+        }
+    }
+
+    /** A wiki of alice's, moved into the team picked in the team picker, is then shown in the team's wikis. */
+    @Test
+    public void aWikiIsMovedIntoATeam() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            BaseFeedListActivity feeds = signIn(server);
+            ActivityController<WikiListView> teamList = openTeamWikis(feeds);
+            WikiListView teamWikis = teamList.get();
+            assertNull("the team's wikis show the wiki before its move", TestApp.findText(teamWikis.getWindow().getDecorView(), "Onboarding guide"));
+            WikiListView all = openWikis(feeds);
+            ViewPager tabs = all.findViewById(R.id.view_pager);
+            tabs.setCurrentItem(1);
 
             // her Onboarding guide, moved into Engineering (the team picked in MoveWiki's team picker), shows in the team's wikis
             choose(all, TestApp.waitForText(all.getCurrentFragment().requireView(), "Onboarding guide"), "Move");
@@ -123,6 +121,15 @@
             assertTrue("the move does not end", move.isFinishing());
             teamList.pause().resume(); // back on the team's wikis
             assertNotNull("the team's wikis do not show the moved wiki", TestApp.waitForText(teamWikis, "Onboarding guide"));
+        }
+    }
+
+    /** The Drafts tab shows alice's draft, and its menu discards it. */
+    @Test
+    public void aDraftIsDiscarded() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            WikiListView all = openWikis(signIn(server));
+            ViewPager tabs = all.findViewById(R.id.view_pager);
 
             // the Drafts tab: alice's draft, discarded
             tabs.setCurrentItem(4);
@@ -133,6 +140,51 @@
             assertNull(TestApp.waitForNoText(all.getCurrentFragment().requireView(), "Release checklist"));
             assertEquals(0, TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/wikis.json?mode=DRAFT_WIKIS", null).getJSONArray("wikis").length());
         }
+    }
+
+    /** Signs alice in and loads her teams; returns her feeds. */
+    private static BaseFeedListActivity signIn(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        TestApp.idle(300);
+        GroupListViewKt groups = Robolectric.buildActivity(GroupListViewKt.class, TestApp.openFromBar(feeds, "Groups")).setup().get();
+        assertNotNull(TestApp.waitForText(groups, "Engineering")); // the teams, as the team's page has them
+        return feeds;
+    }
+
+    /** Opens the wikis of Engineering, loaded: they show its handbook. */
+    private static ActivityController<WikiListView> openTeamWikis(BaseFeedListActivity feeds) throws Exception {
+        Intent team = new Intent(feeds, WikiListView.class).putExtra("projectId", "11");
+        ActivityController<WikiListView> teamList = Robolectric.buildActivity(WikiListView.class, team).setup();
+        assertNotNull("the team's wikis do not show its handbook", TestApp.waitForText(teamList.get(), "Engineering handbook"));
+        return teamList;
+    }
+
+    /** Opens the wikis with their tabs. */
+    private static WikiListView openWikis(BaseFeedListActivity feeds) {
+        return Robolectric.buildActivity(WikiListView.class, new Intent(feeds, WikiListView.class).putExtra("FROM_LINK", true)).setup().get();
+    }
+
+    /** Writes "Release notes" in the wikis' composer into Engineering, picked in its Share with field (the teams with wikis). */
+    private static void writeReleaseNotes(WikiListView wikis) throws Exception {
+        wikis.findViewById(R.id.compose_btn).performClick();
+        ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, shadowOf(wikis).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        AutoCompleteTextView shareWith = composer.findViewById(R.id.autoCompleteTextView);
+        shareWith.requestFocus();
+        shareWith.setText("Eng"); // its own teams, then the server's
+        TestApp.idle(1000);
+        assertTrue("the Share with field offers no team", shareWith.isPopupShowing() && shareWith.getAdapter().getCount() == 1);
+        MentionModel offered = (MentionModel) shareWith.getAdapter().getItem(0);
+        assertEquals("Engineering", offered.getName());
+        // the row tapped in the list shown (Robolectric filters at once: the tap's own clearing of the field empties the field's list before the row is read)
+        ListView shown = new ListView(composer);
+        shown.setAdapter(new ArrayAdapter<>(composer, 0, List.of(offered)));
+        shareWith.getOnItemClickListener().onItemClick(shown, null, 0, 0);
+        assertNotNull("the Share with field does not show Engineering", TestApp.findText(composer.findViewById(R.id.inputChipGroup), "Engineering"));
+        ((EditText) composer.findViewById(R.id.compose_title)).setText("Release notes");
+        ((EditText) composer.findViewById(R.id.compose_msg)).setText("What changed in this release.");
+        composer.headerBar.getActionBtnTextByTag(R.string.str_publish).performClick();
+        TestApp.idle(1000);
     }
 
     /** The titles of alice's wikis on the server. */
